The provider works out the asset name from a URI in three places, and it opens that asset with the same try/catch in two places. openAssetFile and openTypedAssetFile repeat the same fifteen-line body, including an else branch that can never run. Any change to how an asset name is derived or how a failed open is reported now has to be made in several places, and the copies can drift apart. The lookup should live in one place, with identical behaviour for every caller: the same descriptors, the same exceptions and the same error messages.

Today query, openAssetFile and openTypedAssetFile each compute the asset name with uri.getPath().substring(1). The two open methods then run the same block. They declare a null result, test the name against null, call assets.openFd inside a try, turn an IOException into a FileNotFoundException built from getErrorMessage(uri), and otherwise throw that same exception from an else branch. The only difference between the copies is where the explanatory comment sits. The one in openAssetFile describes the error handling. The one in openTypedAssetFile notes that the MIME filter and options are ignored.

The null test is dead code. String.substring never returns null, so the else branch cannot be reached. If getPath() returns null, the NullPointerException comes from the substring call itself, before the test runs. The duplication therefore carries no real branching. It is one expression, one call and one catch written out twice, plus a third copy of the name expression in query.

I plan to add two private helpers next to getErrorMessage. getAssetName(Uri) returns the path without its leading slash. openAsset(Uri) returns assets.openFd(getAssetName(uri)) and maps an IOException to the FileNotFoundException as before. Both open methods reduce to returning openAsset(uri). query uses getAssetName for its name. query keeps its own try block, because it deliberately swallows the IOException and falls back to a size of 0 rather than throwing. Making it throw would change what query returns for compressed or missing assets. Sharing only the name is the right amount to share there.

I also considered having openTypedAssetFile delegate to openAssetFile with some mode string. That would tie the typed variant to a mode argument it has no use for, and a subclass overriding openAssetFile would silently change it too. A private helper that both public methods call keeps them independent while sharing the one real piece of logic. getAssetName is static because it does not touch instance state, matching getErrorMessage. openAsset needs the assets field, so it is an instance method.

The comment about the localized FileNotFoundException moves into openAsset, where the behaviour it describes now lives. The comment in openTypedAssetFile about the unused filter and options stays. It is still true, and it is the reason that method is nothing more than a delegation. I will add a short comment on getAssetName saying what it strips, so the convention is documented once.

For a URI such as content://auth/a.jpg, getPath() is "/a.jpg" and the name is "a.jpg" before and after. If a.jpg is stored uncompressed, both open methods return the descriptor from openFd exactly as now. If the asset is missing or compressed, openFd throws an IOException and both methods throw a FileNotFoundException whose message is the unable_to_open_file string with the URI. That is again unchanged. For a URI whose path is empty, substring(1) throws StringIndexOutOfBoundsException today. The helper evaluates the same expression, so that exception surfaces unchanged. A null path still produces a NullPointerException at the same expression.

Nothing outside the class has to change. The public method signatures, thrown types and messages stay the same, and the new helpers are private. query's null check on fileName is left as it is. It is harmless, and removing it would mean reindenting the whole size lookup for no behavioural gain.

A test should pin down that, for an existing uncompressed asset, openAssetFile and openTypedAssetFile return descriptors of the same length. It should check that, for a missing asset, both throw FileNotFoundException with the same message. It should also confirm that query still reports the last path segment as display name and data, with the size column present only when openFd succeeds with a non-zero length.

@@ -57,7 +57,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		String fileName = uri.getPath().substring(1);
+		String fileName = getAssetName(uri);
 		long fileSize = 0;
 		
 		if (fileName != null)
@@ -114,46 +114,34 @@
 	@Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
-      String filename = uri.getPath().substring(1);
-      AssetFileDescriptor result = null;
-
-      if (filename != null)
-      {
-        // A failure to open the asset is reported as FileNotFoundException with a localized
-        // message naming the URI.
-        try { result = assets.openFd(filename); }
-        catch (IOException e) { throw new FileNotFoundException(getErrorMessage(uri)); }
-      }
-      else
-      {
-        throw new FileNotFoundException(getErrorMessage(uri));
-      }
-      return result;
+      return openAsset(uri);
     }
     
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
     {
       // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-      String filename = uri.getPath().substring(1);
-      AssetFileDescriptor result = null;
-      
-      if (filename != null)
-      {
-        try { result = assets.openFd(filename); }
-        catch (IOException e) { throw new FileNotFoundException(getErrorMessage(uri)); }
-      }
-      else
-      {
-        throw new FileNotFoundException(getErrorMessage(uri));
-      }
-      return result;
+      return openAsset(uri);
     }
     
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
     {
       return null;
+    }
+    
+    private static String getAssetName(Uri uri)
+    {
+      // The asset name is the URI path without its leading slash.
+      return uri.getPath().substring(1);
+    }
+    
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException
+    {
+      // A failure to open the asset is reported as FileNotFoundException with a localized
+      // message naming the URI.
+      try { return assets.openFd(getAssetName(uri)); }
+      catch (IOException e) { throw new FileNotFoundException(getErrorMessage(uri)); }
     }
     
     private static String getErrorMessage(Uri uri)
